On this recipe screen the link can only be copied, so sending a recipe to a friend means switching apps and pasting by hand. Let a long press on the link offer it to other apps directly, instead of copying it. A plain tap must keep copying.

As the class comment says, a tap on the recipe link copies it to the clipboard and shows a long toast. Nothing in that description mentions any other way to get the link out of the app, and link appears to have only a click listener. Passing a recipe on therefore takes a copy, an app switch and a paste, although Android can hand text to another app in one step.

I put the sharing on a long press of the same view. Changing what the tap does would take away behaviour people already rely on, and a separate button would need a layout change as well. The intent is a plain ACTION_SEND of type text/plain with recipeUrl as its text, which messaging, mail and notes apps generally accept. I wrap it in a chooser because the right target differs from one recipe to the next, and because the chooser itself copes with a device where no app matches, so I need no error branch. A new heading would need a translated string resource; passing null as the title leaves the wording to the system.

The return value matters. At present, holding the link and releasing it has no long-press handler to consume the gesture, so it most likely ends as an ordinary click and copies the link. With the new listener, the same hold opens the share sheet and returns true, so the click does not follow and the clipboard is left alone. A short tap never reaches the new listener. Unlike the left and right navigation, sharing does not finish the screen, so dismissing the sheet leads back to the recipe.

A test should long-press the link and check that a chooser starts, wrapping a text/plain send intent whose EXTRA_TEXT equals recipeUrl, and that the clipboard is untouched. A second one should confirm that a tap still copies and starts no activity. It also has to be checked that the layout does not make the link text selectable, since long-press selection would then give way to sharing.

@@ -11,7 +11,8 @@
  * applied before the layout is inflated, and the shared setup runs next. Once the favorite icon
  * reflects the saved preference, taps toggle the favorite, copy the recipe link to the clipboard
  * with a long toast, or replace this screen with ScrollingActivitye13 on the left or
- * ScrollingActivitye15 on the right.
+ * ScrollingActivitye15 on the right. A long press on the recipe link offers it to other apps
+ * through the system chooser instead of copying it.
  */
 public class ScrollingActivitye14 extends RecipeActivity {
 
@@ -45,6 +46,19 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                // A null title leaves the wording of the chooser's heading to the system.
+                startActivity(Intent.createChooser(share, null));
+                // Returning true consumes the press, so the tap action does not copy the link too.
+                return true;
+            }
+        });
+
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
